When a Chakra Jump request is refused because the player is rooted, silenced or in a movement state that forbids the jump, nothing happens and no message is shown. The cooldown and chakra refusals do show a message. Players should get an action-bar message for these refusals too. Dead, spectating and non-survival/adventure players should stay silent, and the jump's outcome should not change.

Today `perform` gives feedback for only some refusals. A refused cooldown check sends "Chakra Jump ready in Ns." and a failed spend sends "Not enough chakra to Chakra Jump." Everything decided in `canAttempt` returns false without a word. That covers rooted and silenced players and the final chain of func_ and field checks. From the player's side, pressing the key while rooted looks exactly like the input being dropped, so they may keep pressing. The refusals the player can act on are the ones that need a message.

Not every `canAttempt` refusal should be announced. A null or dead player, a spectator, or a player whose game mode is neither SURVIVAL nor ADVENTURE should get nothing, just as now. Those cases are either not real gameplay or have no action bar worth writing to. So I split the method rather than turning it into a single reason-returning function. `canAttempt` keeps the silent structural checks and ends with the game-mode test. A new private `blockedReason` handles the rest. It returns null when the jump may proceed, or the text to send otherwise, so no empty string ever carries meaning. `perform` calls it right after `canAttempt`, sends the reason through the existing `sendStatus`, and returns false. That keeps the refusal ordering the file already documents: eligibility, then cooldown, then chakra. The comment stating that a request during cooldown costs nothing stays true.

Rooted and silenced get their own texts because their meaning is plain from the `CombatControlStatusSystem` calls. The long func_ and field chain gets one general message, "Chakra Jump cannot be used right now." That avoids claiming more about each check than the code states. The chain stays exactly as written, with every listed check required to be false. Moving the rooted and silenced tests after the game-mode test changes no boolean outcome, because every test was joined by AND before. A request is accepted in exactly the same cases as today.

Example: a rooted survival player sends forward 1.0, strafe 0.0. Today `perform` returns false and the player sees nothing. Afterwards it still returns false, and the action bar shows "Cannot Chakra Jump while rooted." A creative-mode player with the same input gets false and no message, both now and afterwards. A player who passes every check still reaches the cooldown read and chakra spend unchanged. The packet handler discards `perform`'s result anyway, so callers sending `ChakraJumpRequestC2SPacket(1.0F, 0.5F)` see only the new message.

A test should cover three cases. A rooted and a silenced survival player should each receive their specific message, with no chakra spent and no cooldown key written. A player failing the final chain should get the general message. A spectator or creative player should get no message at all.

@@ -77,6 +77,12 @@
         if (!canAttempt(player)) {
             return false;
         }
+        // Refusals the player can act on are reported; the silent ones were handled above.
+        String blockedReason = blockedReason(player);
+        if (blockedReason != null) {
+            sendStatus(player, blockedReason);
+            return false;
+        }
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
         long now = world.func_82737_E();
@@ -124,23 +130,31 @@
     }
 
     private static boolean canAttempt(ServerPlayerEntity player) {
-        // Rejects missing or excluded players, rooted or silenced players, and any game mode other
-        // than SURVIVAL or ADVENTURE; the final chain then requires every listed func_ and field
-        // check to be false.
+        // Silently rejects missing or excluded players and any game mode other than SURVIVAL or
+        // ADVENTURE; refusals the player can act on are left to blockedReason.
         if (player == null || !player.func_70089_S() || player.func_175149_v() || player.func_184812_l_()) {
             return false;
         }
-        if (CombatControlStatusSystem.isMovementRooted(player) || CombatControlStatusSystem.isJutsuSilenced(player)) {
-            return false;
-        }
         GameType gameType = player.field_71134_c.func_73081_b();
-        if (gameType != GameType.SURVIVAL && gameType != GameType.ADVENTURE) {
-            return false;
-        }
-        return !player.func_233570_aj_() && !player.func_184218_aH() && !player.func_184613_cA()
-            && !player.field_71075_bZ.field_75100_b && !player.func_70090_H()
-            && !player.func_208600_a(FluidTags.field_206959_a) && !player.func_180799_ab()
-            && !player.func_70617_f_();
+        return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+    }
+
+    private static String blockedReason(ServerPlayerEntity player) {
+        // Returns null when the jump may proceed, otherwise the action-bar text for the refusal.
+        if (CombatControlStatusSystem.isMovementRooted(player)) {
+            return "Cannot Chakra Jump while rooted.";
+        }
+        if (CombatControlStatusSystem.isJutsuSilenced(player)) {
+            return "Cannot Chakra Jump while silenced.";
+        }
+        // Every listed func_ and field check must still be false for the jump to proceed.
+        if (player.func_233570_aj_() || player.func_184218_aH() || player.func_184613_cA()
+            || player.field_71075_bZ.field_75100_b || player.func_70090_H()
+            || player.func_208600_a(FluidTags.field_206959_a) || player.func_180799_ab()
+            || player.func_70617_f_()) {
+            return "Chakra Jump cannot be used right now.";
+        }
+        return null;
     }
 
     private static Vector3d movementDirection(ServerPlayerEntity player, float forwardInput, float strafeInput) {
